The row binding in the trip timeline adapter is harder to follow than it needs to be. The rules for a row are written inline and repeated: whether a position is the start or the end is worked out separately for the dot size and again for the dot colour, the list size is looked up again and again, and the dot sizes are bare numbers. The rule for where the toggle label appears is tucked into one long expression. I'd like each row rule stated once, with a clear name, so the sizes, colours and label placement stay consistent when someone changes them. What appears on screen must stay exactly the same.

Today `bindView` works out every rule for a row inline. The label visibility is one long conditional that calls `getList().size()` twice and checks that there are more than 3 cities, that the position equals the size minus 2, and that `isNeedExpand` is set. Just below it, a mutable `size` starts at 0 and is reassigned in an if/else that compares `position` with 0 and with `getList().size() - 1`, using the literals 10 and 6. The else branch ends with a stray blank line. After that, `setImageResource` uses a nested ternary that compares `position` with 0 and with `getList().size() - 1` a second time.

So "is this the start row" and "is this the end row" are each written twice, and the list size is fetched four times in one bind. If someone changes one copy of the endpoint test and forgets the other, the colour and the size of the same dot disagree. Nothing in the code stops that from happening.

I want each row rule to live in one place. Small private predicates `isFirst` and `isLast` hold the two position tests. `isEndpoint` combines them for the dot size. `dotColorRes` returns the colour resource, and `isToggleRow` holds the rule for where the label goes. The two dot diameters become named constants, `ENDPOINT_DOT_DP` and `STOP_DOT_DP`, so the 10 and 6 have meaning. With that in place, `bindView` reads as a list of what each row shows: set the address text, set the label text, set the label visibility from `isToggleRow`, size the dot from `isEndpoint`, and colour it from `dotColorRes`. The `size` variable becomes a single final-style assignment through `DeviceUtils.dip2px`, called exactly as before.

I considered a simpler option: caching `count`, `isFirst` and `isLast` as locals at the top of `bindView`. That removes the repeated size lookups, but the rules stay buried in the method and the long visibility expression stays as it is. Named helpers give the rules a home and a place for their documentation. The comments that sit inline today describe the label rule with an example, so I move that text to `isToggleRow` and the dot-size note to the constants. No comment ends up describing code that is gone. I put `isToggleRow` next to the `isNeedExpand` setter, because that flag is what it reads. The position and colour helpers go right after `bindView`.

The order of checks in the colour helper matters for a trip with a single city. There position 0 is both first and last. The current ternary tests `position == 0` first, so the dot is blue. `dotColorRes` keeps that order: it returns the blue resource as soon as `isFirst` holds, and only then tests `isLast`. The size needs no such care, because the current code and `isEndpoint` both give the larger dot when either test holds. An empty list never reaches `bindView`, so the end test against `size - 1` raises no new concern.

For the label I reorder the conjunction so `isNeedExpand` is checked first. Every operand is a plain comparison with no side effects, so the result is the same. Take a trip of 5 cities with `isNeedExpand` true. At position 3 the current code computes 5 > 3, 3 == 5 - 2 and true, so the label is VISIBLE. `isToggleRow(3)` computes true, 5 > 3 and 3 == 3, also VISIBLE. At position 4 both give GONE, and that row gets the 10dp orange dot under both versions. With 4 cities and `isNeedExpand` false, position 2 gives GONE in both. With 3 cities no row ever shows the label, because 3 > 3 is false.

The public surface stays as it is. `trigger`, `isExpand`, `isNeedExpand(boolean)` and the constructor keep their names and behaviour. `SelectDriverActivity` calls `isNeedExpand(way.size() > 2)`, reads `isExpand()` and calls `trigger()`, and none of that changes. The label texts "收起" and "更多途经城市" and the three colour resources are the same values as before. The new members are all private, or private static final for the constants, so no other class can start relying on them. The layout ids and the inflate call are untouched.

A test for this refactor should pin down that rendering matches the old code. For lists of 1, 3, 4 and 5 cities, it should check every position's dot size in dp, its colour resource, and the label visibility with `isNeedExpand` both on and off. The single-city blue dot and the label showing only at position `size - 2` for lists longer than 3 are the two cases most likely to break if the helpers drift. A quick check on the label text after `trigger()` plus a manual notify confirms that the `isExpand` path still works as before.

One more point about `bindView`: each call still does the same number of view lookups and allocates one `LayoutParams`. The helpers are plain method calls on a list the adapter already holds, so scrolling performance does not change. The only runtime difference is that the list size is now read in each helper rather than inline. That cost is trivial, and it is the price of keeping each rule self-contained.

@@ -30,6 +30,12 @@
     private boolean isExpand = false;
     private boolean isNeedExpand = false;
 
+    /**
+     * Dot diameters in dp: the start and end rows use the larger one, the stops between the smaller.
+     */
+    private static final int ENDPOINT_DOT_DP = 10;
+    private static final int STOP_DOT_DP = 6;
+
     public TripAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -44,23 +50,40 @@
         CircleImageView civ = ViewHolder.get(view, R.id.imageView);
         tv_address.setText(getList().get(position).trim());
         more.setText(isExpand ? "收起" : "更多途经城市");
-        // For example, with 5 cities and isNeedExpand true, the label shows only at position 3.
-        // With 3 or fewer cities it never shows.
-        more.setVisibility(getList().size() > 3 && (position == getList().size() - 2) && isNeedExpand ? View.VISIBLE : View.GONE);
+        more.setVisibility(isToggleRow(position) ? View.VISIBLE : View.GONE);
 
         //        改变 circleImageView 尺寸大小
-        int size = 0;
-        // The first and last rows get 10dp dots and the others 6dp, converted to pixels.
-        if (position == 0 || position == getList().size() - 1) {
-            size = DeviceUtils.dip2px(mContext, 10);
-        } else {
-            size = DeviceUtils.dip2px(mContext, 6);
-
-        }
+        int size = DeviceUtils.dip2px(mContext, isEndpoint(position) ? ENDPOINT_DOT_DP : STOP_DOT_DP);
         civ.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        civ.setImageResource(position == 0 ? R.color.wd_60b5f6 : position == getList().size() - 1 ? R.color.wd_ffa26f : R.color.wd_b6b6b6);
+        civ.setImageResource(dotColorRes(position));
         view.setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == getList().size() - 1;
+    }
+
+    /**
+     * The first and last rows are the trip's endpoints and get the larger dot.
+     */
+    private boolean isEndpoint(int position) {
+        return isFirst(position) || isLast(position);
+    }
+
+    /**
+     * Blue for the start, orange for the end, grey for the stops between. A single-city trip
+     * counts as the start.
+     */
+    private int dotColorRes(int position) {
+        if (isFirst(position)) {
+            return R.color.wd_60b5f6;
+        }
+        return isLast(position) ? R.color.wd_ffa26f : R.color.wd_b6b6b6;
     }
 
     /**
@@ -78,4 +101,14 @@
         isNeedExpand = needExpand;
         notifyDataSetChanged();
     }
+
+    /**
+     * The toggle label sits on the second-to-last row, only when expanding is enabled and the trip
+     * has more than 3 cities. For example, with 5 cities it shows only at position 3.
+     * With 3 or fewer cities it never shows.
+     */
+    private boolean isToggleRow(int position) {
+        int count = getList().size();
+        return isNeedExpand && count > 3 && position == count - 2;
+    }
 }
